Scrolling the ring list allocates a new click listener object every time a ring row is bound, even when a recycled row is reused. On a large music box this churn runs through the hottest adapter path. Row binding should reuse per-row objects and still open the ring at the row's current position.

In ListAdapter.getView, every ring row bind ends by calling convertView.setOnClickListener with a fresh anonymous View.OnClickListener. The anonymous class captures the final position, so a new instance is unavoidable in the current shape. getView runs for every row that scrolls into view. That means a fling through a box with many rings creates one short-lived listener per bind, and one more for each visible ring row after every setData refresh, although the rest of the row is already recycled through the ViewHolder tag. The same bind also calls this.ringBox.colorRingList.get(position - 1) twice, once for resName and once for singer.

The ViewHolder already lives exactly as long as the row view, so it is the natural object to carry the click handling. I want ViewHolder to implement View.OnClickListener and hold an int position that getView refreshes on each bind. The row then registers the holder itself as its listener. Binding becomes a field write and a setOnClickListener call with an existing object, and nothing new is allocated. I could register the listener only once in createViewHolder, but that method has its own patch guard. Keeping the registration next to the bind keeps the behaviour easy to follow and costs nothing extra. The ring is also fetched once into a local ColorRing. colorRingList already iterates as ColorRing elsewhere in the class, so no cast is needed.

The click behaviour must not change. As before, onClick calls ListAdapter.this.getItem(position) at click time and casts the result to ColorRing. A row shows the same ring before and after the change. Because position is rewritten on every bind, a recycled row still opens the ring at its current position. The comment that described the per-bind listener becomes false and has to be rewritten. Header rows are untouched because they never get a ViewHolder.

For a box with three rings, scrolling the list twice today binds six ring rows and creates six listener objects. With the change it creates none beyond the holders that createViewHolder already builds. A click on row 2 still passes getItem(2), which is ring index 1. A test should check that a row recycled from position 1 to position 3 opens ring index 2.

@@ -237,12 +237,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private RingBox ringBox;
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             ImageView icon;
             TextView mainText;
             TextView subText;
+            /**
+             * Adapter position the row is currently bound to; rewritten on every bind.
+             */
+            int position;
 
             ViewHolder() {
+            }
+
+            public void onClick(View v) {
+                // getItem returns a ColorRing for any position above 0, which is why the cast
+                // holds for ring rows.
+                DialogManager.showCrPlayerDialog(Activity_RingBoxFromAd.this, (ColorRing) ListAdapter.this.getItem(this.position), null);
             }
         }
 
@@ -367,23 +377,14 @@
                 // Ring rows never show the right icon.
                 holder.icon.setVisibility(View.GONE);
                 // Ring k-1 supplies the name on the main line and the singer on the second line.
-                holder.mainText.setText(this.ringBox.colorRingList.get(position - 1).resName);
-                holder.subText.setText(this.ringBox.colorRingList.get(position - 1).singer);
-                // The listener is set on every bind, so a recycled row always opens the ring at
+                ColorRing ring = this.ringBox.colorRingList.get(position - 1);
+                holder.mainText.setText(ring.resName);
+                holder.subText.setText(ring.singer);
+                // The holder is the row's click listener, so binding allocates nothing; its
+                // position is refreshed on every bind, so a recycled row always opens the ring at
                 // its current position.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14046, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14046, new Class[]{View.class}, Void.TYPE);
-                        } else {
-                            // getItem returns a ColorRing for any position above 0, which is why
-                            // the cast holds for ring rows.
-                            DialogManager.showCrPlayerDialog(Activity_RingBoxFromAd.this, (ColorRing) ListAdapter.this.getItem(position), null);
-                        }
-                    }
-                });
+                holder.position = position;
+                convertView.setOnClickListener(holder);
                 return convertView;
             }
         }
